When several people are in view, `fillFaces` still hands the renderer only the first detected face, so nobody else can be given a virtual look. Callers should be able to call `fillFaces` with an array of blendshape JSON strings, one per face in detector order, and a maximum number of faces. An additional face with no JSON, or with JSON that does not parse, should keep the detector's angles. Additional entries the detector leaves unfilled must not break the frame. Calls that pass a single JSON string must keep converting one face exactly as today.

The limit to one face is fixed in the method itself. Once `faceCount` is above zero, the array is created as `new HBKFace[1]` and the loop runs while `faceIndex < 1`, whatever the detector reports. The comment there says so openly: exactly one face is built even when more are detected. So a second person is not lost through any failure of detection. This code simply never looks at them.

The shape of the code already points to the remedy. There is a loop over `faceIndex`, the result is an array, and `setFaces` receives that array whole. What is missing is a bound supplied by the caller and a way to say which blendshape string belongs to which face. The present signature carries a single `bsJson`, described as the first face's, so simply raising the loop bound would apply the first person's pose to everybody.

I therefore want a form of `fillFaces` that takes an array of JSON strings and a maximum number of faces. The three-argument form stays and delegates to it with a one-element array and a limit of 1. `Virtual3DBKRender` calls the method with a wrapper, a detect info and a third argument, so that signature has to keep compiling and has to mean the same thing. Converting every detected face by default would change what the existing caller draws, and it would cost more work per frame without anyone having asked for it.

A map from face id to JSON is the other option I consider. The id is copied from `hFaceID`, so such a key would be available. But the existing contract is positional, since the one string belongs to the first face, and an array extends that rule directly. It also lets a caller pass fewer strings than faces, or a null array when it has no blendshapes at all.

Take a frame where `hFaces` is filled for three people and `hFaceCount` is 3. Under the present lines the array has length 1 and only index 0 is converted. With a limit of 2 under the new lines, `Math.min(3, 2)` gives 2, both entries carry landmarks, and `setFaces` receives two faces. With the single-string form the limit is 1, so the result is again an array of length 1 holding index 0.

Raising the limit exposes the method to data it does not touch now. The reported count is trusted, but only index 0 is ever read. If the detector reports 2 while `hFaces` has one entry, today's code works, whereas a plain loop to 2 would run off the end of the array. I do not know whether the detector ever does this, but a larger limit should not turn a working frame into a crash.

So the number of faces to convert is worked out in a small helper. It starts from the smaller of the reported count and the limit, then walks from index 1 and stops at the first entry that is out of range, null or without a landmark holder. In the example with a count of 2 and one entry, it returns 1 and the first face is still drawn. It deliberately does not examine index 0, so a malformed first entry behaves as it does now instead of being quietly hidden.

Stopping at the first gap is better here than skipping over it. If a hole at index 1 were skipped, the face at index 2 would land in output slot 1, and output index, detector index and JSON index would no longer agree. Keeping the three equal leaves the loop body untouched, because it uses `faceIndex` for both the detector entry and the output entry.

The parse failure needs a decision. Today an exception is logged and the method returns before `setFaces`, so the wrapper gets no new faces for that frame. For the first face I keep that, since the single-string form depends on it. For an additional face the same rule would be harsh: one bad string for the second person would hold back the first person's update as well. There I let execution continue after the log call.

Continuing is safe because `bsItem` is declared as null ahead of the parse, and the pose override runs only when it is not null. The detector's angles have already been set on the face by that point, so they simply stand. With the strings `"{}"` and `"oops"` and a limit of 2, the first parses and has no data object, so it keeps its detector angles. The second throws, is logged, and also keeps its detector angles, and both faces reach `setFaces`. If `"oops"` is at index 0 instead, the method returns as it does now.

The string for a face comes from a second helper that returns null when the array is null or too short. The existing `TextUtils.isEmpty` check already treats null and the empty string alike, so no new branch is needed in the loop. Because the local variable keeps the name `bsJson`, the parsing that follows stays as it is.

A limit of zero or less asks for no faces. `Math.min` then yields a value that is not positive, the helper's loop does not run, and the method takes the branch that sets an empty array, the same outcome as no detection. That branch can no longer size its array from `faceCount`, which may be 3 when the limit is 0, so it creates a zero-length array outright. As a side effect, a negative reported count would also give an empty array rather than an exception, which I consider harmless.

Several comments would become false and have to follow: the file header, which says only the first face is converted, the remark about building exactly one face, the note on parse failures, and the one claiming `faceCount` is 0 in the empty branch. What I still have to check is the wrapper itself. `setFaces` accepts an array, so it probably handles several entries, but whether a given effect draws more than one is up to the renderer.

Tests should pin down the compatible side first: three detected faces with the single-string form give one face, and a broken string there leaves `setFaces` uncalled. After that come a limit of 2 with three faces, a limit above the number detected, a count larger than the filled entries, and a limit of 0 giving an empty non-null array. The last case is the mixed one, where a broken second string still delivers both faces and the second carries the detector's yaw, pitch and roll. A JSON array shorter than the face count should give that same fallback without logging a failure.

@@ -1,9 +1,11 @@
 /*
  * Converts detector output into the render wrapper's face format each frame. Only the first
- * detected face is converted: its 106 landmarks, optional extra face points, eyeball centers and
- * eyeball contours are copied as x/y pairs, together with its rect, angles and id. A blendshape
- * JSON, when given, overrides the angles with its own pose converted to the renderer's sign
- * convention. When no face is detected, an empty array is set, so the wrapper clears its faces.
+ * detected face is converted unless the caller allows more, which then follow in the detector's
+ * order. For each converted face the 106 landmarks, optional extra face points, eyeball centers
+ * and eyeball contours are copied as x/y pairs, together with its rect, angles and id. A face's
+ * blendshape JSON, when given, overrides its angles with its own pose converted to the renderer's
+ * sign convention. When no face is converted, an empty array is set, so the wrapper clears its
+ * faces.
  */
 package live.virtual3dbk;
 
@@ -43,18 +45,59 @@
 
     /**
      * Called from the renderer before each frame with the latest detect info and the first face's
-     * blendshape JSON, which may be empty.
+     * blendshape JSON, which may be empty. Converts the first face only.
      */
     public static void fillFaces(BKRenderWrapper renderWrapper, HYDetectInfo faceDetectInfo, String bsJson) {
+        fillFaces(renderWrapper, faceDetectInfo, new String[]{bsJson}, 1);
+    }
+
+    /**
+     * Returns how many faces to convert, counted from the first one. The first face is taken as the
+     * detector reports it. Additional faces end at the first entry that is missing or has no
+     * landmarks, so that output, detector and blendshape indices stay equal.
+     */
+    private static int countFacesToConvert(HYDetectInfo faceDetectInfo, int faceCount, int maxFaces) {
+        int convertCount = Math.min(faceCount, maxFaces);
+        for (int faceIndex = 1; faceIndex < convertCount; faceIndex++) {
+            if (faceIndex >= faceDetectInfo.hFaces.length
+                    || faceDetectInfo.hFaces[faceIndex] == null
+                    || faceDetectInfo.hFaces[faceIndex].hFace106Array == null) {
+                return faceIndex;
+            }
+        }
+        return convertCount;
+    }
+
+    /**
+     * Returns null when no blendshape JSON was passed for the face.
+     */
+    private static String getBlendshapeJson(String[] bsJsons, int faceIndex) {
+        if (bsJsons == null || faceIndex >= bsJsons.length) {
+            return null;
+        }
+        return bsJsons[faceIndex];
+    }
+
+    /**
+     * Converts up to maxFaces detected faces, in the detector's order.
+     *
+     * @param bsJsons  blendshape JSON per face, in the same order as the detected faces. The array
+     *                 may be null or shorter than the number of faces, and entries may be empty;
+     *                 a face without JSON keeps the detector's angles.
+     * @param maxFaces the most faces to convert; with 0 or less the wrapper's faces are cleared.
+     */
+    public static void fillFaces(BKRenderWrapper renderWrapper, HYDetectInfo faceDetectInfo,
+                                 String[] bsJsons, int maxFaces) {
 
         // Both a null detect info and a null face array count as zero faces; otherwise the
         // detector's reported count is used.
         int faceCount = faceDetectInfo == null || faceDetectInfo.hFaces == null ? 0 : faceDetectInfo.hFaceCount;
+        int convertCount = countFacesToConvert(faceDetectInfo, faceCount, maxFaces);
         HBKFace[] bkFaces;
-        if (faceCount > 0) {
-            // Exactly one face is built even when more are detected.
-            bkFaces = new HBKFace[1];
-            for (int faceIndex = 0; faceIndex < 1; faceIndex++) {
+        if (convertCount > 0) {
+            // Detected faces beyond the caller's limit are left out.
+            bkFaces = new HBKFace[convertCount];
+            for (int faceIndex = 0; faceIndex < convertCount; faceIndex++) {
                 if (bkFaces[faceIndex] == null) {
                     bkFaces[faceIndex] = new HBKFace();
 
@@ -140,6 +183,8 @@
                 bkFaces[faceIndex].setRoll(faceDetectInfo.hFaces[faceIndex].hFace106Array.hRoll);
                 bkFaces[faceIndex].setFaceId(faceDetectInfo.hFaces[faceIndex].hFace106Array.hFaceID);
 
+                // Each face is posed only by its own JSON, never by another face's.
+                String bsJson = getBlendshapeJson(bsJsons, faceIndex);
                 if (!TextUtils.isEmpty(bsJson)) {
                     JSONObject bsItem = null;
                     try {
@@ -156,9 +201,12 @@
                         e.printStackTrace();
                         ThrottledLog.logf("virtual_detect", 10 * 1000, TAG,
                                 "onDriverModelBS:rollDou, Exception %s", e.getMessage());
-                        // A parse failure returns before setFaces, so the wrapper receives no new
-                        // faces for this frame.
-                        return;
+                        // A parse failure for the first face returns before setFaces, so the
+                        // wrapper receives no new faces for this frame. An additional face keeps
+                        // the detector's angles instead and does not hold back the others.
+                        if (faceIndex == 0) {
+                            return;
+                        }
                     }
                     if (bsItem != null) {
                         // Missing keys fall back to yaw -3.8, pitch -0.5 and roll -90.
@@ -183,8 +231,8 @@
                         bkFaces[faceIndex].roll, bkFaces[faceIndex].pitch, bkFaces[faceIndex].yaw);
             }
         } else {
-            // faceCount is 0 here, so an empty, non-null array is set.
-            bkFaces = new HBKFace[faceCount];
+            // No face is detected or the limit allows none, so an empty, non-null array is set.
+            bkFaces = new HBKFace[0];
         }
         renderWrapper.setFaces(bkFaces);
 
